A save the server accepted can still end with no "controller-saved-events" broadcast. This happens when the reply has no "dateDeleted" field, or when removing a deleted controller's rows locally fails partway. The screens then only see loading cancelled and never learn the save outcome. Every reply that parses as a controller should produce the saved event. A missing deletion date should count as "not deleted".

Today ParseJson does everything inside one try block. It builds the JSONObject, asks ControllerRow.ParseJson for a row, reads the deletion date with jsonObj.getString("dateDeleted"), and, when that text is not "null", runs the local deletes. Any exception anywhere in that chain drops into the empty catch and the method returns null. onPostExecute treats a null row as "nothing to report" and only sends "cancel-loading-events". Two of those failure paths are not failures of the save at all. getString throws a JSONException when the key is absent, so a reply without "dateDeleted" is treated as unparseable. And if controller.Delete or one of the DeleteByController calls throws, the server has already deleted the controller, yet the caller hears nothing about it. In that case the controller row may already be gone locally.

I want to separate the two concerns. Parsing the reply into a row stays guarded and still returns null on failure, because without a row there is no id to broadcast. The deletion check moves to jsonObj.isNull("dateDeleted"). On the platform's org.json this is true both for an explicit JSON null and for a missing key. It replaces the string comparison against "null", which only worked because getString stringifies JSON null. I considered optString, but its fallback text would just be another magic value to compare against. isNull states the intent directly. The local cleanup gets its own try. A failure there no longer discards the row, so onPostExecute still broadcasts.

Two examples show the difference. Take a reply of {"id":5, ...} with no dateDeleted. Today getString throws, ParseJson returns null, and no saved event goes out. Afterwards isNull is true, nothing is deleted, and the event carries id 5 with deleted false, probably, since ControllerRow.ParseJson presumably leaves the date unset when the field is absent. That still has to be checked. Now take a reply with a real dateDeleted where GaugeRow.DeleteByController throws. Today the result is null and no event, even though controller.Delete already ran. Afterwards SetDateDeleted has already run before the cleanup, so the event reports deleted true and the list can drop the controller.

SetDateDeleted moves ahead of the cleanup try so the deleted flag does not depend on cleanup succeeding. The order of controller row first, then gauge, switch and led rows stays the same, and so does using the current moment rather than the server's value. The doc comment on ParseJson changes because it currently promises null for a missing field and for a failed delete. The comment in onPostExecute about the deleted flag gets a clause saying it holds even when local removal fails.

A test should cover four cases. A reply without dateDeleted must yield a broadcast with deleted false. A reply with "dateDeleted": null must behave the same and run no deletes. A reply with a date must run all four deletes and broadcast deleted true. A non-JSON reply must still produce only "cancel-loading-events".

@@ -147,7 +147,8 @@
                     Intent i = new Intent("controller-saved-events");
                     i.putExtra("id", controller.GetIdFromServer());
                     // The flag is true when the returned row carries a deletion date; ParseJson
-                    // sets one to now when the reply reports a deletion.
+                    // sets one to now when the reply reports a deletion, even if removing its
+                    // rows locally fails.
                     i.putExtra("deleted", controller.GetDateDeleted() != null);
                     LocalBroadcastManager.getInstance(_ctx).sendBroadcast(i);
                 }
@@ -165,36 +166,42 @@
 
 
     /**
-     * Returns null when the reply is not a JSON object, lacks "dateDeleted", or a local delete
-     * throws, and onPostExecute then sends no saved event.
+     * Returns null when the reply is not a JSON object or cannot be parsed as a controller, and
+     * onPostExecute then sends no saved event. A missing or null "dateDeleted" means the
+     * controller is still active. A failing local delete does not stop the row being returned.
      */
     private ControllerRow ParseJson(String response){
+        if (response == null) return null;
+        JSONObject jsonObj;
+        ControllerRow controller;
         try {
-            if (response != null) {
-                JSONObject jsonObj = new JSONObject(response);
-                ControllerRow controller = ControllerRow.ParseJson(_ctx, jsonObj);
-                // Android's getString turns a JSON null into the text "null", which is why the
-                // check below compares against that string.
-                String dateDeleted = jsonObj.getString("dateDeleted");
-                if (controller != null){
-                    // A deleted controller is removed locally along with its widgets
-                    if (!dateDeleted.equals("null")) {
-                        // The local deletion time is the current moment, not the server's
-                        // dateDeleted value.
-                        controller.SetDateDeleted(DateTime.now());
-                        controller.Delete(_ctx);
-                        // Gauge, switch and led rows are removed by the controller's server id,
-                        // after the controller row itself.
-                        GaugeRow.DeleteByController(_ctx, controller.GetIdFromServer());
-                        SwitchRow.DeleteByController(_ctx, controller.GetIdFromServer());
-                        LedRow.DeleteByController(_ctx, controller.GetIdFromServer());
-                    }
-                }
-                return controller;
-            }
+            jsonObj = new JSONObject(response);
+            controller = ControllerRow.ParseJson(_ctx, jsonObj);
         }
         catch (Exception ex){
-        }
-        return null;
+            return null;
+        }
+        if (controller == null) return null;
+        // isNull is true both for a JSON null and for a reply without the field, so only a real
+        // deletion date counts as a deletion.
+        if (!jsonObj.isNull("dateDeleted")) {
+            // A deleted controller is removed locally along with its widgets.
+            // The local deletion time is the current moment, not the server's
+            // dateDeleted value.
+            controller.SetDateDeleted(DateTime.now());
+            try {
+                controller.Delete(_ctx);
+                // Gauge, switch and led rows are removed by the controller's server id,
+                // after the controller row itself.
+                GaugeRow.DeleteByController(_ctx, controller.GetIdFromServer());
+                SwitchRow.DeleteByController(_ctx, controller.GetIdFromServer());
+                LedRow.DeleteByController(_ctx, controller.GetIdFromServer());
+            }
+            catch (Exception ex){
+                // The server has already deleted the controller, so the row is still returned
+                // and the saved event reports the deletion even if the local cleanup fails.
+            }
+        }
+        return controller;
     }
 }
